Replacing the profile photo is unreliable. The picked image goes on screen at once, but the profile refresh that runs when the user returns from the picker can paint the old server avatar over it while the upload is still running. If the server refuses the upload, the picked image stays anyway, even though the account still has the old one. If the user picks twice quickly, a late answer to the first pick can decide what is shown.

The photo should show the newest pick until that upload is answered. On failure it should go back to the previous avatar. On success it should show the server's copy straight away. A pick with no readable file should leave the current avatar alone.

Today the avatar flow is short. onPhotoResult calls the super method, sets the picked bitmap on mBinding.photo and hands the path to uploadAvatar. That method calls initUser(), builds a File from the path and sends it as a multipart part named avatar. The callback toasts the server's message when there is one and does nothing else. The view is only brought back in line with the server by loadUserInfo, and that runs from onResume.

That ordering causes the first problem. BasePhotoAct probably delivers the pick through an activity result. On Android the activity result arrives before onResume, so the sequence is: the bitmap is shown, the upload starts, then onResume calls loadUserInfo. That profile request usually answers before the multipart upload, because it is a small GET and the upload carries an image. When it answers, showUserInfo sees a non-empty userInfo.avatar and loads that URL into mBinding.photo. That URL is still the old avatar, so the user's fresh choice flickers back to the old photo while it is still uploading.

The second problem is failure. The callback ignores code entirely. If the server answers with something other than 1, the toast shows the message, but the picked bitmap stays on screen as though it had been accepted. It stays until some later onResume reloads the profile.

Take an example. The stored avatar is a.jpg and the user picks a file whose upload the server refuses with code 0 and message "failed". Under the present lines the photo first shows the picked bitmap. The onResume reload then probably replaces it with a.jpg. If the reload happens to answer after the upload instead, "failed" is toasted first and the reload then still replaces the refused image with a.jpg. Under the new lines the picked bitmap stays until the upload answers, because the reload only records a.jpg. The code 0 answer then loads a.jpg back into the view, and "failed" is still toasted as before.

The third problem is two quick picks. Each one starts its own upload, and each answer shows its own toast. Nothing ties an answer to the pick it belongs to. Once failure handling restores an image, a stale failure for the first pick could wipe out the second pick that is still uploading.

I want to track the upload state in the activity. An int mAvatarUploadSeq is bumped for every upload and captured as a final local in the callback. A boolean mAvatarUploadPending is true from the moment an upload starts until the newest one is answered. A String mServerAvatar holds the avatar URL from the last successful profile load. A Drawable mAvatarBeforeUpload snapshots what the view showed before the first of the pending picks. That snapshot covers the case where no profile load has succeeded yet, so there is no URL to go back to; the layout's default image is then the right fallback.

I considered disabling the photo view while an upload runs. The code itself suggests it, since the click listener is bound in one place. But I cannot be sure ResultCallback is called on every network failure. If it is not, a disabled photo would stay disabled for the rest of the activity's life. Numbering the uploads avoids that: a silent failure only means the pending flag stays set. The worst outcome is that the picked bitmap keeps showing, which is today's behaviour, and a new pick still works.

showUserInfo changes in one respect. When userInfo.avatar is non-empty it always records mServerAvatar, but it only loads the URL into the view while no upload is pending. The other fields are not affected, so edits made in EditInfoActivity still show up while an avatar uploads. loadUserInfo keeps updating mHelper's avatar in every case, because that value is what the server currently holds, whatever the screen shows.

The upload callback keeps the toast exactly where it is, first and unconditional, so every answer still shows its message, including an older upload's. After that it compares the captured number with mAvatarUploadSeq and returns early for any upload that a newer pick has superseded. For the newest upload it clears the pending flag. On any code other than 1 it restores the previous avatar: mServerAvatar through ImageLoader if one is known, otherwise the snapshot drawable. Either way it drops the snapshot and calls loadUserInfo.

Success counting as code 1 is probably the same convention as the profile endpoint, which treats only code 1 as success. Reloading after a success gives the server's copy of the new avatar and refreshes mHelper straight away instead of on the next resume. Reloading after a failure covers a subtle case. If the first of two picks was accepted and the second refused, mServerAvatar is still the URL from before both, and the reload corrects it once it answers.

The snapshot is only taken when no upload is pending. With two quick picks, the fallback is what was shown before the first pick, not the first pick's bitmap, which was never confirmed. There is a remaining race: an ImageLoader load started by an earlier profile response could still be in flight when a bitmap is set. Because the file shows no way to cancel such a load, I leave that alone. It can only happen if the user picks a photo after a profile response arrives but before its avatar image has finished loading.

onPhotoResult also checks that the path names an existing file before showing anything. Today an empty or vanished path would still put the bitmap on screen and start an upload that cannot carry a real file. With the check, the current avatar simply stays and no request is sent. That is a visible difference, and the task names it. The File is now built once in onPhotoResult and passed to uploadAvatar. uploadAvatar is private, so nothing outside the class notices the changed parameter.

The header comment, the comment in onPhotoResult and the onResume comment each describe the old timing, so they need to say how the pending upload and the reload interact. The showUserInfo doc comment gains a sentence about the avatar. One import is needed, for android.graphics.drawable.Drawable. Nothing public changes: start(Context) and onClick stay as they are, so MineFragment and the account test that starts the activity twice keep working unchanged.

A test should pin down four things. A profile response arriving between onPhotoResult and the upload answer leaves the picked bitmap in place. A code 0 answer loads the previous URL back, or the previous drawable when no profile has loaded. An answer for an older upload number changes neither the view nor the pending flag. A code 1 answer triggers a fresh profile request whose avatar then reaches the view.

@@ -4,13 +4,16 @@
  * EditInfoActivity appear when the user comes back. That same response refreshes mHelper's stored
  * username, avatar, VIP dates and teacher flag before the views are filled. A tap on the photo
  * goes through choosePhoto() of BasePhotoAct and comes back through onPhotoResult, where the
- * picked image is shown at once and then uploaded as a multipart request.
+ * picked image is shown at once and then uploaded as a multipart request. Until the newest upload
+ * is answered, profile loads keep the picked image on screen; a refused upload puts the previous
+ * avatar back, and every answer to the newest upload fetches the profile again.
  */
 package net.dralarel.main.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,18 @@
 import unnamed.MineDescBinding;
 
 public class MineDescActivity extends BasePhotoAct<MineDescBinding> implements View.OnClickListener {
+
+    /** Avatar URL from the last successful profile load, put back when an upload is refused. */
+    private String mServerAvatar;
+
+    /** What the photo showed before the first pending pick, used when no avatar URL is known yet. */
+    private Drawable mAvatarBeforeUpload;
+
+    /** Number of the newest avatar upload; answers to older uploads do not touch the photo. */
+    private int mAvatarUploadSeq;
+
+    /** True until the newest upload is answered; profile loads leave the photo alone meanwhile. */
+    private boolean mAvatarUploadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,15 @@
 
     /**
      * Fields that come back null or empty are skipped, so the view keeps its layout default or the
-     * value from an earlier load instead of being blanked.
+     * value from an earlier load instead of being blanked. The avatar URL is always remembered, but
+     * it is only shown when no upload is pending, since until then it is still the old avatar.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.avatar)) {
-            ImageLoader.with(mContext).load(userInfo.avatar).into(mBinding.photo);
+            mServerAvatar = userInfo.avatar;
+            if (!mAvatarUploadPending) {
+                ImageLoader.with(mContext).load(userInfo.avatar).into(mBinding.photo);
+            }
         }
         if (!TextUtils.isEmpty(userInfo.username)) {
             mBinding.name.setText(userInfo.username);
@@ -115,19 +134,30 @@
 
     @Override
     public void onPhotoResult(String path, Bitmap bitmap) {
-        // The picked bitmap is shown straight away; the server's copy is only seen after the next
-        // profile load.
+        // The picked bitmap is shown straight away; once the server answers, the profile is loaded
+        // again, and a refused upload first puts the previous avatar back.
         super.onPhotoResult(path, bitmap);
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            // Without a readable file nothing can be uploaded, so the current avatar stays.
+            return;
+        }
+        if (!mAvatarUploadPending) {
+            // Only the first of several quick picks records what to fall back to.
+            mAvatarBeforeUpload = mBinding.photo.getDrawable();
+        }
         mBinding.photo.setImageBitmap(bitmap);
-        uploadAvatar(path);
-    }
-
-    private void uploadAvatar(String path) {
+        uploadAvatar(file);
+    }
+
+    private void uploadAvatar(File file) {
 
         // initUser() is called again right before the URL is built from mHelper's uid and token.
         initUser();
 
-        File file = new File(path);
+        // Numbering the uploads lets a late answer to an older pick be recognised and ignored.
+        final int seq = ++mAvatarUploadSeq;
+        mAvatarUploadPending = true;
 
         // The uid and token travel in the query string, while the image goes as a multipart part
         // named avatar with the file's own name.
@@ -142,8 +172,32 @@
                         if (!TextUtils.isEmpty(message)) {
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
+                        if (seq != mAvatarUploadSeq) {
+                            // A newer pick is uploading; its answer decides what the photo shows.
+                            return;
+                        }
+                        mAvatarUploadPending = false;
+                        if (code != 1) {
+                            restoreAvatar();
+                        }
+                        mAvatarBeforeUpload = null;
+                        // After a success this brings the new avatar URL into the view and mHelper;
+                        // after a failure it catches an earlier pick that the server did accept.
+                        loadUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Puts back the avatar shown before the refused pick: the last known server URL if there is
+     * one, otherwise whatever the view showed before, such as the layout default.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(mServerAvatar)) {
+            ImageLoader.with(mContext).load(mServerAvatar).into(mBinding.photo);
+        } else {
+            mBinding.photo.setImageDrawable(mAvatarBeforeUpload);
+        }
     }
 
     private void loadUserInfo() {
@@ -183,7 +237,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here, not only in onCreate, picks up edits made in EditInfoActivity once the
-        // user returns.
+        // user returns. Coming back from the photo picker, this runs while the upload is pending,
+        // so it refreshes the text fields and mHelper but leaves the picked photo in place.
         loadUserInfo();
     }
 }
